The screen tests check that blowing into the microphone puts the flame out when blowing is enabled, but nothing checks the opposite. When blowing is switched off, or when concert mode overrides it, a loud microphone must leave the flame burning, and no test holds that. The concert-mode test only reads the blowEnabled field. The mute test also checks only the opening sound, not the closing one. I want cases showing that loud input is ignored in both situations and that a muted lid is silent both ways. Closing the lid by drag should be written once and reused.

Blowing is tested in one place today. blowingOverTheSensitivityPutsTheFlameOutAfterASecond turns on "app.blowEnable" and sets "app.voiceSensitive" to 1000. It swaps a Microphone with a settable peak into the private recorder field, lights the flame with strikeLit, and then shows that a peak above the limit puts the flame out, but only after about a second. That covers the positive path. Nothing shows that the microphone is ignored when it should be.

There are two such cases. The first is blowing switched off in preferences. The second is concert mode. concertModeStartsLitAndOpenAndIgnoresShakesAndBlowing turns blowing on on purpose, to prove concert mode overrides it. For blowing, though, it only asserts that activity.blowEnabled is false. If the flame-out logic ever read the preference directly, or ignored blowEnabled, that test would still pass, and a concert-mode flame would go out the moment the crowd got loud. So the test name promises more than it checks.

The mute case has the same gap. mutedLidMakesNoSound drags the lid open and asserts that openSound is not playing. It never closes the lid, so closeSound under mute is untested. Meanwhile lidDragsOpenAndClosedAndFallsToASideWhenReleasedBetween shows that closeSound does play when sound is on.

First, the close gesture. In the lid test it is three touch calls: down at centerX - 5, touchLimitY - 60, then move and up at pivotX + 60, touchLimitY + 40. I need the same gesture in the mute test. I will pull it into a helper next to dragLidOpen, called dragLidClosed, with the comment about where the finger starts and ends moved onto it. The lid test then calls the helper and keeps both assertions: armAngle back to 0 and closeSound playing. No check is dropped.

The strokes test also closes the lid with the same down and move. I will leave it alone, because it asserts that flashOn is already false between the move and the lift. A helper that always lifts the finger would hide that ordering.

With the helper, the mute test gains three lines. It closes the lid, asserts armAngle is 0 so the gesture really worked, and asserts that closeSound is not playing. Today that test sets "app.soundMute" and checks only openSound.isPlaying(). Afterwards it checks both players after a full open-and-close cycle.

For blowing switched off, I will add a test shaped like the blowing test so the two read as a pair. It sets "app.blowEnable" to false explicitly rather than trusting a default, since the preferences store is shared with the application and a default could change. It keeps the sensitivity at 1000, asserts that activity.blowEnabled is false, swaps in the Microphone before lighting, opens the lid, and lights with strikeLit. It then holds a peak of 5000 for 2000 ms and asserts that flashOn is still true. For comparison, the enabled test puts the flame out with 1600 against the same sensitivity. So 5000 is far over the limit, and 2000 ms is twice the second the flame is allowed to survive. If the microphone were honoured here, the flame would already be out.

I considered parametrising the existing blowing test with a boolean instead. I rejected that: JUnit 4 with the Robolectric runner does not take parameters easily, and the positive test's staged peaks of 5000, 1400 and 1600 make no sense for the disabled case. A separate short test is clearer.

For concert mode, I will extend the existing test rather than add one, since its name already claims it ignores blowing. After the blowEnabled check it swaps in a Microphone, sets the peak to 5000, sleeps 2000 ms, and asserts that flashOn is still true. It also sets "app.voiceSensitive" to 1000 so the 5000 peak is clearly over the limit. The test already declares throws Exception, so the sleep needs nothing more. One caveat: concert mode lights the flame during setup, before the test can swap the recorder. If the activity only picks up the recorder at ignition, this check probably rests on the blowing logic staying off rather than on reading the fake microphone. It still pins the behaviour a user sees: the flame stays lit through a loud noise. The shake check that follows is unchanged and still expects closeRequested false and armAngle -120.

An example of the difference. In the concert test today, a build whose flame-out path ignored blowEnabled would pass, because only the field is read. With the new lines, that build holds 5000 against a sensitivity of 1000 for 2000 ms, and the flame goes out after about a second. flashOn reads false and the assertion "blowing in concert mode" fails. In the mute test today, a build that muted only the open sound would pass. With the new lines, closing the lid starts closeSound, isPlaying reports true as it does in the unmuted lid test, and the assertion fails.

What stays the same: every existing assertion, the setup's media durations, and the strokes test's own close gesture. The new waits are plain sleeps rather than waitUntil, because they prove something does not happen within a window.

@@ -166,6 +166,15 @@
         touch(MotionEvent.ACTION_UP, activity.pivotX - 50, activity.touchLimitY - 50);
     }
 
+    /** Drags the lid from open back past its hinge to closed, and lifts the finger. */
+    private void dragLidClosed() {
+        // Pressed near the open lid, left of centre, then dragged below and right of the hinge,
+        // which closes the lid to 0.
+        touch(MotionEvent.ACTION_DOWN, activity.centerX - 5, activity.touchLimitY - 60);
+        touch(MotionEvent.ACTION_MOVE, activity.pivotX + 60, activity.touchLimitY + 40);
+        touch(MotionEvent.ACTION_UP, activity.pivotX + 60, activity.touchLimitY + 40);
+    }
+
     /** One downward stroke over the wheel, from its top, then the finger lifts. */
     private void strike() {
         Rect wheel = activity.hitRect;
@@ -261,11 +270,7 @@
         assertTrue(open.isPlaying());
 
         // From the open lid back to closed.
-        touch(MotionEvent.ACTION_DOWN, activity.centerX - 5, activity.touchLimitY - 60);
-        // Pressed near the open lid, left of centre, then dragged below and right of the hinge,
-        // which closes the lid to 0.
-        touch(MotionEvent.ACTION_MOVE, activity.pivotX + 60, activity.touchLimitY + 40);
-        touch(MotionEvent.ACTION_UP, activity.pivotX + 60, activity.touchLimitY + 40);
+        dragLidClosed();
         assertEquals(0f, activity.armAngle, 0f);
         assertTrue(activity.closeSound.isPlaying());
 
@@ -295,6 +300,10 @@
         dragLidOpen();
         assertEquals(-120f, activity.armAngle, 0f);
         assertFalse(activity.openSound.isPlaying());
+        // Closing it again is silent too.
+        dragLidClosed();
+        assertEquals(0f, activity.armAngle, 0f);
+        assertFalse(activity.closeSound.isPlaying());
     }
 
     @Test
@@ -444,14 +453,38 @@
     }
 
     @Test
+    public void blowingLeavesTheFlameLitWhenBlowingIsOff() throws Exception {
+        // Set explicitly rather than left to the default, with the same sensitivity as above.
+        prefs.putBoolean("app.blowEnable", false);
+        prefs.putInt("app.voiceSensitive", 1000);
+        startLighter(0);
+        assertFalse(activity.blowEnabled);
+        Microphone microphone = new Microphone();
+        ReflectionHelpers.setField(activity, "recorder", microphone);
+        dragLidOpen();
+        strikeLit();
+        // Far over the sensitivity, for twice the second that puts the flame out when enabled.
+        microphone.peak = 5000;
+        Thread.sleep(2000);
+        assertTrue("blowing is off", flag("flashOn"));
+    }
+
+    @Test
     public void concertModeStartsLitAndOpenAndIgnoresShakesAndBlowing() throws Exception {
         prefs.putBoolean("app.Lighter.conertMode", true);
         // Blowing is enabled too, to show that concert mode turns it off anyway.
         prefs.putBoolean("app.blowEnable", true);
+        prefs.putInt("app.voiceSensitive", 1000);
         startLighter(0);
         assertTrue(flag("flashOn"));
         assertEquals(-120f, activity.armAngle, 0f);
         assertFalse(activity.blowEnabled);
+        // A loud microphone, held for twice the second blowing needs, leaves the flame lit.
+        Microphone microphone = new Microphone();
+        ReflectionHelpers.setField(activity, "recorder", microphone);
+        microphone.peak = 5000;
+        Thread.sleep(2000);
+        assertTrue("blowing in concert mode", flag("flashOn"));
         // Shaking must neither request a close nor move the lid from -120.
         shake();
         assertFalse(activity.closeRequested);
